PropertyInfo lets a property that already has a row in the table be given another name. setName accepts it without complaint, and identity() then selects by the new name, so follow-up work on that object can miss its own row or land on another property's row. JPA does not permit this change either. Renaming a property that has been loaded or inserted should fail at once with an IllegalStateException naming both names; a null name counts as a different one. Setting the same name again, renaming an object not yet stored or already deleted, and copying through the builder must keep working.

The name in this class does two jobs. It is ordinary data that setName can overwrite, and it is the @Id of the entity, the only thing identity() looks at. As long as an instance has never been near the database those jobs do not collide. Once the instance stands for a row they do, because the name in memory is then the only link back to that row.

Today setName simply assigns the argument and returns this. The comment on the field already says that calling it on a managed instance changes its identity and that JPA does not permit that, yet nothing in the method acts on the warning. The rule exists only as prose, and a caller who breaks it gets no signal at the point where the mistake is made.

Take a property stored as "export.dir" with value "/data". It is loaded, and a caller runs setName("export.path"). With the present lines the call succeeds, and identity() returns the condition Field.NAME.isEqualTo("export.path"). If no such row exists, whatever uses that condition finds nothing. If another property happens to have that name, the condition selects that one, and the row named "export.dir" is no longer reachable from this object.

With the new lines the same call throws an IllegalStateException whose message is: property 'export.dir' is already stored, its name cannot be changed to 'export.path'. The check runs before the assignment, so the name stays "export.dir" and identity() still selects the row the object came from. The failure shows up in the method that causes it, not in some later query.

The second example must not change. A caller builds new PropertyInfo("a", "1") and calls setName("b") before inserting it. Nothing is stored under either name, so this is harmless: it works today, gives an instance named "b", and does exactly the same afterwards. That is why I cannot just forbid setName altogether or drop it; the entity has to know which of the two situations it is in.

So the instance needs one bit of state, a flag called stored. It is not a column and must not become one, hence @Transient. JPA offers the right moments to maintain it: @PostLoad and @PostPersist both mean that the name now belongs to an existing row, so a single method can carry both annotations and set the flag. @PostRemove means the row is gone, so a second method clears it and the object behaves like an unsaved one again.

I considered making the rename work instead, by remembering the old name and letting identity() use it. That looks friendlier, but it works against the rule the field comment states, and a provider that sees the key of a managed entity altered will probably reject it at flush anyway. It also needs a reliable moment at which the remembered name is replaced by the new one, and an update issued as a bulk query fires no entity callbacks, so the remembered name could go stale. Refusing leaves only one name to reason about.

Another tempting shortcut is to do without callbacks and refuse any setName once the name field is non-null. That would break the second example, since the public constructor always fills the name. Recording the first name seen in setName has a similar flaw: it cannot tell a correction made before the insert from a rename made after it.

Equality of names matters inside the check. Code that copies a full set of values onto a loaded object may well call setName with the name it already has, and that is legitimate, so the comparison lets it through using the same Objects.equal helper the class already imports. Null needs a word too. On an unsaved instance setName(null) is accepted today and stays accepted. On a stored one, null differs from the real name and would make identity() useless, so it is refused like any other different name.

Someone who really wants a value under another name still has a clean path. The builder's copying constructor takes only the name and the value from the given instance, so the flag does not travel with them and the result counts as not stored. Copying, choosing the new name, inserting the result and removing the old row says plainly what happens in the table. I want that written down in the class comment and on that constructor, because the new exception will send people looking for it.

As for existing callers, the ones I know of create properties through the constructor or the builder and then insert them, or read a property and take its value; none of that is affected. What could notice the difference is code that loads a property, renames it and inserts it as a quick copy. It would now get the exception and should use the builder. I think that is unlikely, but a search for setName calls on this type should settle it.

The scheme depends on the callbacks being fired. With a standard EntityManager they are; if the data store talks to its provider through some other interface, this has to be checked. If they never fire, the flag stays false and setName behaves as it does now, so nothing gets worse, but the protection would be missing too. The same check should cover inserts done by merge, where the managed copy gets the callback and the object passed in probably does not.

Rollback is the one rough edge I accept. If an insert is flushed and the transaction then rolls back, the object still believes it is stored and refuses another name, although the table has no such row. The opposite holds for a rolled-back delete, where a rename is let through as it is today. Tracking transaction outcomes inside an entity would be out of proportion, and after a failed insert the builder yields a fresh instance anyway.

Tests can pin this down without a database if the two callback methods are protected and the test sits in the same package. After the stored callback, a different name and null should both throw and leave getName() unchanged, while the same name should pass. An instance never marked, one marked and then marked removed, and one built from a stored instance should all accept a new name. One further test through the real data store, loading a row and trying to rename it, would show that the callbacks actually arrive.

@@ -11,10 +11,19 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Database representation of a named property value.
+ *
+ * <p>The name is the key of the row. It can be chosen freely until the instance is stored; from
+ * then on it is fixed and only the value can change. To keep a value under another name, copy the
+ * instance with {@link #builder(PropertyInfo)}, give the copy the new name, insert it and remove
+ * the old row.
  * 
  */
 @Entity
@@ -76,13 +85,24 @@
   }
 
   /**
-   * The name is the primary key. Calling setName on a managed instance changes its identity, which
-   * JPA does not permit for a persistent entity.
+   * The name is the primary key, and JPA does not permit changing it on a persistent entity.
+   * {@link #setName(String)} therefore accepts a different name only while {@link #stored} is
+   * false.
    */
   @Id
   private String name;
 
   private String value;
+
+  /**
+   * Whether this instance stands for a row of the table, that is, whether it was loaded or
+   * inserted and has not been removed since.
+   *
+   * <p>This is not a column. It is kept up to date by the life cycle callbacks
+   * {@link #markStored()} and {@link #markRemoved()}.
+   */
+  @Transient
+  private boolean stored;
 
   /**
    * Construct an empty database representation.
@@ -110,6 +130,25 @@
   }
 
   /**
+   * Called by the persistence provider once this instance has been read from the table or inserted
+   * into it. From here on the name identifies an existing row and must not change.
+   */
+  @PostLoad
+  @PostPersist
+  protected void markStored() {
+    stored = true;
+  }
+
+  /**
+   * Called by the persistence provider once the row of this instance has been deleted. The instance
+   * is an ordinary unsaved one again, so it may be given another name.
+   */
+  @PostRemove
+  protected void markRemoved() {
+    stored = false;
+  }
+
+  /**
    * @return the name
    */
   public String getName() {
@@ -124,11 +163,22 @@
   }
 
   /**
+   * Sets the name of an instance that is not stored.
+   *
+   * <p>The name of a stored instance is the key of its row: under a different name
+   * {@link #identity()} would select another row or none at all. Setting the name that a stored
+   * instance already has is allowed and changes nothing.
+   *
    * @param name the name to set
    * @return {@link PropertyInfo} instance with the updated field
+   * @throws IllegalStateException
+   *           if this instance is stored and the given name differs from its current one
    */
   public PropertyInfo setName(String name) {
-    // No null check here, unlike the constructor.
+    // A stored row always has a name, so null counts as a different name here.
+    Preconditions.checkState(!stored || Objects.equal(this.name, name),
+        "property '%s' is already stored, its name cannot be changed to '%s'", this.name, name);
+    // No null check for an instance that is not stored, unlike the constructor.
     this.name = name;
     return this;
   }
@@ -157,6 +207,9 @@
 
     /**
      * Creates new {@link PropertyInfo} builder populated with given instance.
+     *
+     * <p>Only the name and the value are copied. The built instance does not count as stored, even
+     * if the given one does, so this is the way to carry a value over to another name.
      *
      * @param copyFrom
      *          instance of the {@link PropertyInfo} class with properties to copy
@@ -238,10 +291,12 @@
   }
 
     /**
-     * Lookup matches on the primary key name only.
+     * Lookup matches on the primary key name only. For a stored instance this is the name its row
+     * has in the table.
      */
     @Override
     public Operation<PropertyInfo> identity() {
+        // Safe to use the current name: setName does not let it drift away from the stored row.
         return PropertyInfo.Field.NAME.isEqualTo(name);
     }
 }
